Contact search misbehaves on some keywords. An empty one lists every friend and nearly every member, and a null one can end in an error message. A stray space at either end hides people who should be found. A percent sign or underscore acts as a wildcard for group members but as plain text for friends, so the two halves of the list disagree.

Ignore blanks around the keyword, including full-width ones. Show no rows and the empty view when nothing is left. Match every remaining character literally in both sources. Ordinary keywords must find the same people as before.

`doSearch` uses its keyword exactly as it arrives. ContactSearchActivity creates the fragment and calls `mFragment.doSearch(keyword)`. The text there probably comes from an input box, though I still have to check whether the activity cleans it up first. Either way, the method that builds the result should decide what counts as a usable keyword, because both sources depend on it.

The empty keyword is the plainest failure. Friends go through `contains`, which ends in `text.contains(keyword)`, and every string contains the empty string, so any friend with a non-empty field passes. The member pattern becomes `%%`, which matches every non-null column value. A search for nothing therefore returns more or less the whole contact book. A null keyword is worse: `text.contains(null)` throws a `NullPointerException` at the first non-empty field, and the method's own comment says errors are shown to the user. With no such friend, the pattern would turn into `%null%` and look for people with "null" in their name or phone.

Surrounding blanks fail the other way. Take `" Ming "` against somebody named "Li Ming". Today `contains` looks for a space after "Ming" and finds none, and the member pattern `% Ming %` misses for the same reason, so the person is absent from both sources. Once the ends are cleaned, the keyword is `"Ming"`, the pattern is `%Ming%`, and both match. A keyword of three spaces becomes empty and is handled like the empty one.

The third problem is that the two sources read the same characters differently. In a LIKE pattern `%` stands for any run of characters and `_` for exactly one, while `String.contains` takes both literally. For the keyword `"_"`, the pattern today is `%_%`, which matches every member with at least one character in the name or phone, while only friends who really have an underscore appear. With escaping, the pattern is `%\_%` and members follow the same rule as friends. Likewise `"a_b"` now finds a member named "axb" and will stop doing so.

SQLite has no default escape character for LIKE, so putting a backslash before the wildcard is not enough; the statement has to carry an ESCAPE clause. The `like` call on the greenDAO property takes only the value and offers no place for one. I therefore move this query to the DAO's `queryRaw`, which takes a WHERE clause and its arguments. The column names still come from `MemberDao.Properties`, with the `T` alias greenDAO gives the table in its generated select, and the pattern is still bound as an argument, once per column. The condition remains name or phone, and no sort order is introduced.

I considered filtering the returned members again in Java. That would load rows only to throw them away, and it would need its own case handling: LIKE ignores case for ASCII letters while `contains` does not, so reusing `contains` would drop members that are found today. Keeping LIKE leaves that matching as it is. The case difference between friends and members is a separate question, and I leave it alone.

The escape character needs escaping as well. Without an ESCAPE clause a backslash is an ordinary character in a pattern, and a keyword containing one works today. Once the clause names it, a bare backslash would swallow the character after it, including the closing percent sign. `escapeLike` therefore puts the escape before `%`, `_` and the backslash alike, and both the helper and the clause take it from a single constant so that they cannot drift apart.

For the ends of the keyword, `String.trim()` is not quite enough. It strips only characters up to U+0020, so the full-width space U+3000 that East Asian keyboards produce would survive, and a keyword made only of that would still count as text. `Character.isWhitespace` together with `Character.isSpaceChar` covers it, and the non-breaking space too. Blanks inside the keyword stay, since "Li Ming" has to remain searchable as written.

When nothing is left, the method must not simply return. Its comment promises that each call replaces the whole list, so returning early would leave the rows of the previous search under an empty keyword. I hand the adapter an empty list and make the empty view visible, which is what a search without hits already does. Neither the friends nor the database is consulted in that case.

A test should pin down that null, `""`, spaces and a lone U+3000 each clear earlier rows and show the empty view; that `" Ming "` gives the same rows as `"Ming"`; that `"_"`, `"%"` and a backslash find only members who contain that character; and that a plain keyword still lists friends before members. The member cases need a real SQLite database, because the ESCAPE clause is the part most worth proving.

@@ -1,7 +1,8 @@
 /*
  * Searches two sources for one keyword and shows both sets of results in a single list. Friends
  * are filtered in memory by substring match on name, remark and phone. Group members are then
- * queried from the local database with a LIKE on name or phone. The host calls doSearch only after
+ * queried from the local database with a LIKE on name or phone. Both sources take the keyword
+ * literally, without the blanks around it. The host calls doSearch only after
  * onCreateView has run, since the adapter and empty view are used directly. A tap checks the row's
  * runtime type to pick which detail screen opens.
  */
@@ -36,6 +37,12 @@
  * local contact book whose name or phone contains the keyword. A tap opens the person's card.
  */
 public class ContactSearchFragment extends Fragment implements AdapterView.OnItemClickListener {
+    /**
+     * Marks the next character of a LIKE pattern as plain text. SQLite has no default for this, so
+     * the statement has to name it in an ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     private ListView mListView;
     private TextView mEmptyView;
     private ContactAdapter mAdapter;
@@ -54,10 +61,18 @@
     /**
      * Friends come first in the result and members after. Each call replaces the whole list, so a
      * search with no hits clears the old rows and shows the empty view. Errors are shown to the
-     * user rather than thrown.
+     * user rather than thrown. Blanks around the keyword are ignored, and a null or blank keyword
+     * finds nobody.
      */
     public void doSearch(String keyword) {
         try {
+            keyword = trimKeyword(keyword);
+            if (keyword.isEmpty()) {
+                // Every text contains the empty string, so searching on would list everybody.
+                mAdapter.setDatas(new ArrayList<IContactBook>());
+                mEmptyView.setVisibility(View.VISIBLE);
+                return;
+            }
             List<IContactBook> result = new ArrayList<>();
             List<UserFriend> friends = ContactsBiz.getMyUserFriends();
             if (friends != null) {
@@ -67,10 +82,13 @@
                 }
             }
             // Percent signs on both sides make LIKE match the keyword anywhere in the column, so
-            // keyword "Ming" matches a member named "Li Ming".
-            String like = "%" + keyword + "%";
-            List<Member> members = DBManager.instance().getDaoSession().getMemberDao().queryBuilder()
-                    .whereOr(MemberDao.Properties.Name.like(like), MemberDao.Properties.Tel.like(like)).list();
+            // keyword "Ming" matches a member named "Li Ming". Wildcards in the keyword itself are
+            // escaped, which needs a raw condition because Property.like has no ESCAPE clause.
+            String like = "%" + escapeLike(keyword) + "%";
+            String likeOp = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            List<Member> members = DBManager.instance().getDaoSession().getMemberDao().queryRaw(
+                    "WHERE T." + MemberDao.Properties.Name.columnName + likeOp
+                            + " OR T." + MemberDao.Properties.Tel.columnName + likeOp, like, like);
             if (members != null) result.addAll(members);
             mAdapter.setDatas(result);
             mEmptyView.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
@@ -85,6 +103,33 @@
      */
     private static boolean contains(String text, String keyword) {
         return !TextUtils.isEmpty(text) && text.contains(keyword);
+    }
+
+    /**
+     * Cuts the blanks off both ends and turns null into an empty string. String.trim would leave
+     * the full-width space (U+3000) of East Asian keyboards in place.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) return "";
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlank(keyword.charAt(start))) start++;
+        while (end > start && isBlank(keyword.charAt(end - 1))) end--;
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Makes LIKE read the text literally, given an ESCAPE clause that names LIKE_ESCAPE. */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) sb.append(LIKE_ESCAPE);
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
